The row binding in the search results adapter is harder to follow than it needs to be. The subheading, secondary name and colour count each repeat the same pattern: render some HTML into a text view and make it visible, or hide the view with GONE. The view holder is also kept in an adapter-wide field, even though every bind already reads it back from the row's tag. The binding should be simplified so the show-or-hide rule lives in one place and each row's holder stays local to that row. What users see must not change.

Today getView keeps the ViewHolder in a private field named holder. The field's own comment admits that its value between calls is not relied on. A freshly inflated row assigns the field a new holder and stores it as the view's tag. Every bind, recycled or not, then overwrites the field with whatever view.getTag() returns. The field is only a temporary that outlives its purpose. It also suggests shared state across rows, which a reader has to rule out. A local variable in each branch says exactly what happens. The inflation branch builds a holder and tags the view with it, and the bind reads the holder back from the tag.

The larger awkwardness is in the bind itself. Three optional lines each hand-roll the same if/else. When there is text, call setText(Html.fromHtml(...)) and setVisibility(View.VISIBLE). Otherwise, call setVisibility(View.GONE). For the subheading the test is "non-null and not empty". For the secondary name it is a longer chain of conditions. For the colour count the text is chosen between two string resources, or none at all when the count is zero. The decision of which text to show differs from field to field. The show-or-hide step is identical each time, and that is the part worth factoring out.

I plan a small private static helper that takes a TextView and a String. It hides the view with GONE when the string is null or equal to "". Otherwise it renders the HTML and sets VISIBLE. Each field then computes the string it wants shown, or null, and hands it over. I considered a helper that takes a boolean flag plus the text. That would keep the secondary-name chain untouched, but it just moves the if/else into the arguments. Passing null for "nothing to show" reads more naturally, and it matches how the subheading already treats a missing value.

The secondary name needs care so its evaluation order and outcome stay the same. The current condition hides when secondaryName is null, is "", equals the subheading, equals the name, or doLanguagesMatch() returns true, short-circuiting left to right. I negate it into a showSecondaryName boolean joined with && in the same order. The null check still runs first, and doLanguagesMatch() is still only consulted when every string check has passed. The helper then receives secondaryName or null. The comment above that block still describes the behaviour correctly. For example, with name "Lipstick" and secondaryName "Lipstick", the old code takes the GONE branch. The new code computes false, passes null, and the helper also hides it.

For colours, zero leaves colorsText null, so the label is hidden as before. A count of 1 picks el_search_1_color. Any other count, such as 3, formats el_search_x_colors with 3, and the helper renders and shows it just as the old else branch did. The one theoretical difference is a string resource that resolves to "". Before, that gave a visible empty label; now it would hide the label. These resources are probably non-empty, so this should not arise in practice. The comment describing the three cases stays accurate.

The subheading maps over directly. With subheading "", the old code hides the view, and the helper does the same. With a non-empty subheading, both render it and set VISIBLE. As before, hiding does not clear the old text. That does not matter, because a GONE view is never drawn, and the next visible bind always sets fresh text.

Removing the field touches two more spots. Inside the inflation branch, the assignment becomes a local declaration, ViewHolder holder = new ViewHolder(), scoped to that block. In the bind block, the read from the tag becomes a final local of the same name. The two scopes are siblings, so there is no shadowing conflict. The field's javadoc goes with it, since it describes state that no longer exists. The constructor signature and the public adapter methods are untouched, so constructing the adapter from an activity and a results list works as it does today.

A test should bind the same recycled view twice. The first bind uses an item with a subheading, a distinct secondary name and three colours. The second uses an item with an empty subheading, a secondary name equal to its name and zero colours. After the second bind, the subheading, secondary name and colours views should all be GONE. A bind with a colour count of 1 should show the singular string. The holder obtained from the tag should be the same instance across both binds.

@@ -29,11 +29,6 @@
     private LayoutInflater inflater = null;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * Holds the most recently built or fetched holder; getView reads it back from the row's tag
-     * before each bind, so its value between calls is not relied on.
-     */
-    private ViewHolder holder;
 
     public SearchResultItemAdapter(Context context, List<SearchResultItem> data) {
         super();
@@ -72,7 +67,7 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.search_row, null);
 
-            holder = new ViewHolder();
+            ViewHolder holder = new ViewHolder();
 
             holder.image = (ImageView) view.findViewById(R.id.search_row_image);
             holder.name = (TextView) view.findViewById(R.id.search_row_name_text);
@@ -93,40 +88,43 @@
 
             // Read from the tag because a recycled convertView carries the holder that was created
             // when that view was first inflated.
-            holder = (ViewHolder)view.getTag();
+            final ViewHolder holder = (ViewHolder) view.getTag();
             imageLoader.displayImage(imageUrl, holder.image);
             holder.name.setText(Html.fromHtml(name));
-            if (subheading != null && !subheading.equals("")){
-                holder.subheading.setText(Html.fromHtml(subheading));
-                holder.subheading.setVisibility(View.VISIBLE);
-            }else{
-                holder.subheading.setVisibility(View.GONE);
-            }
+            bindOptionalHtml(holder.subheading, subheading);
 
             // The secondary name shows only when it is non-empty, differs from both the subheading
             // and the name, and doLanguagesMatch returns false; for example, a secondary name
             // equal to the name stays hidden.
-            if (secondaryName == null || secondaryName.equals("") || secondaryName.equals(subheading) || secondaryName.equals(name) || EsteeLauderApplication.getInstance().doLanguagesMatch()) {
-                holder.secondaryName.setVisibility(View.GONE);
-            } else {
-                holder.secondaryName.setText(Html.fromHtml(secondaryName));
-                holder.secondaryName.setVisibility(View.VISIBLE);
-            }
+            final boolean showSecondaryName = secondaryName != null && !secondaryName.equals("")
+                    && !secondaryName.equals(subheading) && !secondaryName.equals(name)
+                    && !EsteeLauderApplication.getInstance().doLanguagesMatch();
+            bindOptionalHtml(holder.secondaryName, showSecondaryName ? secondaryName : null);
 
             // Zero colours hides the label, exactly one uses the singular string, and any other
             // count, such as 3, is formatted into el_search_x_colors.
-            if(colors == 0){
-                holder.colors.setVisibility(View.GONE);
-            }else{
-                if(colors == 1){
-                    holder.colors.setText(Html.fromHtml(context.getString(R.string.el_search_1_color)));
-                }else{
-                    holder.colors.setText(Html.fromHtml(context.getString(R.string.el_search_x_colors, colors)));
-                }
-                holder.colors.setVisibility(View.VISIBLE);
+            String colorsText = null;
+            if (colors == 1) {
+                colorsText = context.getString(R.string.el_search_1_color);
+            } else if (colors != 0) {
+                colorsText = context.getString(R.string.el_search_x_colors, colors);
             }
+            bindOptionalHtml(holder.colors, colorsText);
         }
 
         return view;
     }
+
+    /**
+     * Renders html into target and makes it visible when html is non-empty; otherwise hides
+     * target with GONE so the optional line takes no space in the row.
+     */
+    private static void bindOptionalHtml(TextView target, String html) {
+        if (html == null || html.equals("")) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(Html.fromHtml(html));
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
